The likes screen test checks only one way a received like can go away: the topic being deleted. The other common way has no check at all. The passenger who gave the like can take it back while the topic stays. A refresh should then empty the list and show the empty view too. I want that case covered next to the existing one, under the same J9 heading, with the same two-part check. I also want the setup both cases share written once, so the two can't drift apart. The existing case must keep checking exactly what it checks today.

The single test today builds its own data through the app's HTTP client. The test user publishes a topic. Then the test signs in as the second user with the phone "13700137032", sends a LikeReq with setOperationType(true), and signs the test user back in. Once "赞了我的话题" shows, it deletes the topic and calls onRefresh on every MyLikeListFragment. Finally it waits for two things: the empty view must be visible and the like text must be gone. So the only case checked is a row disappearing because its topic no longer exists.

The gap is the withdrawn like. The topic is still there, but the like on it is gone. A list that drops rows only when their target vanishes would pass the current test and still show a stale row here. The check I want is the same: after a refresh, the empty view is visible and "赞了我的话题" is nowhere in the decor view. Only the cause changes. The withdrawal goes through the same like call with setOperationType(false). That is probably how the server expects an unlike, since true is what places the like.

Copying the whole test for the second case would mean copying thirteen lines of setup and the awkward fragment loop and await lambda. Two copies would soon drift, for example if one got a new sign secret and the other did not. So I move the setup into a private helper, publishTopicLikedByOther, that returns the post id. The refresh loop and the two-condition wait each move into small helpers that take the ActivityScenario. The existing test then reads as: set up, launch, wait for the row, delete, refresh, await the empty list. Its checks and their order stay as they are. The second-user phone becomes a constant, because both the setup and the new case sign in with it.

The new case raises a timing issue. The withdrawal has to be sent as the second user, so the test signs in as OTHER_PHONE while the activity is open. If the refresh ran before signing back in as user.phone, the screen would probably load the second user's received likes instead. Those are most likely empty, so the test would pass for the wrong reason. I therefore sign the test user back in before calling refreshLikeLists, and I say so in a comment at that spot. As in the delete case, the withdrawal happens only after awaitText has seen the row, so only the refresh can clear it.

I also considered driving the refresh through a swipe gesture instead of calling onRefresh directly. The existing test already chose the direct call on each MyLikeListFragment for Robolectric, and the new case should match it. Otherwise a failure could come from the gesture rather than the list. I keep the wait as one await with both conditions. The empty view alone could show while the old row is still drawn, and that comment moves with the lambda into awaitEmptyLikeList.

Take the deletion case as an example input. Under the present lines, the row "赞了我的话题" appears, the topic is deleted, the refresh runs, and the await returns true once empty_view is VISIBLE and findText returns null. Under the new lines the same steps run through the helpers, with the same two conditions and the same text.

Now the withdrawal case. The row appears for the published post. The second user sends postId with operation type false, and the test user signs back in. After the refresh, the test passes only if empty_view is VISIBLE and findText for "赞了我的话题" returns null. If the list kept the stale row, findText would keep finding it and the await would never return true.

The file's header comment describes the flow of one test and says the topic is deleted. That becomes only half true, so I reword it to cover both endings: deletion or withdrawal. The class Javadoc and the J9 summary still hold. The new test gets its own J9 Javadoc in the style of the first.

The helpers declare throws Exception where they call into the sign utility, TestUi or await, matching the test method. refreshLikeLists needs no throws clause, since it only calls onActivity. Nothing outside this class refers to these members, and the existing test's name stays, so nothing that runs it by name breaks.

@@ -1,8 +1,9 @@
 /*
- * Builds its data through the app's own HTTP client. The test user publishes a topic, a second
- * user likes it, and the test user signs back in and opens the likes screen. Once the like row
- * shows, the topic is deleted on the server and the list fragment's refresh is called directly.
- * The test then waits until the empty view is visible and the like text has left the screen.
+ * Builds its data through the app's own HTTP client. In each case the test user publishes a topic,
+ * a second user likes it, and the test user signs back in and opens the likes screen. Once the like
+ * row shows, either the topic is deleted on the server or the second user withdraws the like, and
+ * the list fragment's refresh is called directly. The test then waits until the empty view is
+ * visible and the like text has left the screen.
  */
 package com.pellato.community.view.mytopic;
 
@@ -33,24 +34,14 @@
 @Config(application = Application.class)
 public class MyLikeActivityTest extends CommunityTestBase {
 
+    /** The second user, who gives the like and may take it back. */
+    private static final String OTHER_PHONE = "13700137032";
+
     /** J9: another passenger likes my topic; I delete the topic, and a refresh empties the list and shows the empty view. */
     @Test
     public void j9_refreshWithNoLikesLeftShowsEmptyView() throws Exception {
-        // The sign-in order below fixes the roles: the publish runs as the test user and the like
-        // as the second user.
         LikeApi api = HttpHelper.getInstance().getApi(LikeApi.class);
-        PublishTopicReq topic = new PublishTopicReq();
-        topic.setTitle("早高峰换乘心得");
-        topic.setContent("提前一站下车步行更快。");
-        topic.setSign(SignUtil2.sign(topic, "SIGN_SECRET_PLACEHOLDER").toUpperCase());
-        long postId = api.publishTopic(topic).toBlocking().first().getPostId();
-        TestUi.signIn(server, "13700137032");
-        LikeReq like = new LikeReq();
-        like.setPostId(postId);
-        like.setOperationType(true);
-        api.like(like).toBlocking().first();
-        // Signing back in makes the screen list the likes received on this user's topic.
-        TestUi.signIn(server, user.phone);
+        long postId = publishTopicLikedByOther(api);
 
         try (ActivityScenario<MyLikeActivity> sc = ActivityScenario.launch(MyLikeActivity.class)) {
             awaitText(sc, "赞了我的话题");
@@ -59,21 +50,69 @@
             // The delete comes only after the row is shown, so only the refresh below can clear
             // it.
             api.deletePost(delete).toBlocking().first();
-            sc.onActivity(a -> {
-                for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                    // onRefresh is called on each MyLikeListFragment found, in place of a
-                    // pull-to-refresh gesture.
-                    if (f instanceof MyLikeListFragment) ((MyLikeListFragment) f).onRefresh();
-                }
-            });
-            await(() -> {
-                boolean[] empty = new boolean[1];
-                // Both conditions must hold, because the empty view alone could show while the old
-                // row is still drawn.
-                sc.onActivity(a -> empty[0] = a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
-                        && findText(a.getWindow().getDecorView(), "赞了我的话题", false) == null);
-                return empty[0];
-            });
+            refreshLikeLists(sc);
+            awaitEmptyLikeList(sc);
         }
     }
+
+    /** J9: the other passenger takes the like back while my topic stays; a refresh empties the list and shows the empty view. */
+    @Test
+    public void j9_refreshAfterLikeWithdrawnShowsEmptyView() throws Exception {
+        LikeApi api = HttpHelper.getInstance().getApi(LikeApi.class);
+        long postId = publishTopicLikedByOther(api);
+
+        try (ActivityScenario<MyLikeActivity> sc = ActivityScenario.launch(MyLikeActivity.class)) {
+            awaitText(sc, "赞了我的话题");
+            // Only the user who gave the like can withdraw it, and the test user has to be signed
+            // in again before the refresh, or the screen would load the second user's likes.
+            TestUi.signIn(server, OTHER_PHONE);
+            LikeReq unlike = new LikeReq();
+            unlike.setPostId(postId);
+            unlike.setOperationType(false);
+            api.like(unlike).toBlocking().first();
+            TestUi.signIn(server, user.phone);
+            refreshLikeLists(sc);
+            awaitEmptyLikeList(sc);
+        }
+    }
+
+    /** Publishes a topic as the test user, has the second user like it, and signs the test user back in. */
+    private long publishTopicLikedByOther(LikeApi api) throws Exception {
+        // The sign-in order below fixes the roles: the publish runs as the test user and the like
+        // as the second user.
+        PublishTopicReq topic = new PublishTopicReq();
+        topic.setTitle("早高峰换乘心得");
+        topic.setContent("提前一站下车步行更快。");
+        topic.setSign(SignUtil2.sign(topic, "SIGN_SECRET_PLACEHOLDER").toUpperCase());
+        long postId = api.publishTopic(topic).toBlocking().first().getPostId();
+        TestUi.signIn(server, OTHER_PHONE);
+        LikeReq like = new LikeReq();
+        like.setPostId(postId);
+        like.setOperationType(true);
+        api.like(like).toBlocking().first();
+        // Signing back in makes the screen list the likes received on this user's topic.
+        TestUi.signIn(server, user.phone);
+        return postId;
+    }
+
+    private void refreshLikeLists(ActivityScenario<MyLikeActivity> sc) {
+        sc.onActivity(a -> {
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                // onRefresh is called on each MyLikeListFragment found, in place of a
+                // pull-to-refresh gesture.
+                if (f instanceof MyLikeListFragment) ((MyLikeListFragment) f).onRefresh();
+            }
+        });
+    }
+
+    private void awaitEmptyLikeList(ActivityScenario<MyLikeActivity> sc) throws Exception {
+        await(() -> {
+            boolean[] empty = new boolean[1];
+            // Both conditions must hold, because the empty view alone could show while the old
+            // row is still drawn.
+            sc.onActivity(a -> empty[0] = a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                    && findText(a.getWindow().getDecorView(), "赞了我的话题", false) == null);
+            return empty[0];
+        });
+    }
 }
